Uploading an authentication image can fail badly when the local file is unusable. A null path throws before any request is made, and a missing file is still posted. An empty image list is also submitted. Both cases should be reported through the view's error messages instead.

uploadImage wraps the given path in a File and posts it as the "file" parameter. The comment above that call admits that nothing checks the file exists. The caller passes the compressed path of each selected media item. If compression did not produce a file, that path is probably null. `new File(null)` throws a NullPointerException, so the screen gets no callback at all. If the path is set but the file is gone, the request is still executed and fails on the client when the file is read. The failure is then left to the generic callback. submitImages has a matching gap. The caller builds the string by joining the collected paths with commas. With no uploaded images that string is probably empty, and it is still posted as "paths".

I want the presenter to reject these inputs before it builds a request and to report them through the same view methods the server path already uses: showUploadError for the upload and showSubmitError for the submit. Checking inside the activity would also work. But the presenter is the one place that turns a path into a request, and the existing comment already marks this spot as unchecked. I use `isFile()` instead of `exists()`, because a directory must not be posted either. In submitImages I trim before testing for emptiness, so a string of blanks is rejected too.

Some examples. With path null, the present code throws a NullPointerException at `new File(path)`. The new code calls showUploadError("Image file not found") and returns without a request. With path "/sdcard/a.jpg" pointing at an existing file, both versions post the same File under "file". With imageList "", the present code posts an empty "paths" value. The new code calls showSubmitError("No image to submit") and sends nothing. A non-blank list is posted exactly as before.

The early returns happen before the request is created, so no OkGo call is tagged with this presenter in those cases. The success callbacks are unchanged. The comment about the missing existence check becomes false and has to be replaced. A test should cover a null path, a nonexistent path, a directory path, an empty or blank list, and a valid file and list that still issue requests.

@@ -23,11 +23,16 @@
 public class AuthImagePresenter extends BasePresenter<AuthImageView> {
 
     public void uploadImage(String path) {
+        // A null path or one that does not point to a regular file cannot be uploaded; report it
+        // through the view instead of throwing here or posting a request that must fail.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            view.showUploadError("Image file not found");
+            return;
+        }
         PostRequest<BaseResponse<UpLoadResult>> request =
                 OkGo.<BaseResponse<UpLoadResult>>post("https://api.example/core/file/upload").tag(this);
-        // The local path is wrapped in a File and sent as the "file" parameter; nothing here
-        // checks that the file exists.
-        request.params("file", new File(path));
+        request.params("file", file);
         request.execute(new BaseCallback<BaseResponse<UpLoadResult>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<UpLoadResult>> response) {
@@ -41,6 +46,10 @@
     }
 
     public void submitImages(String imageList) {
+        if (imageList == null || imageList.trim().isEmpty()) {
+            view.showSubmitError("No image to submit");
+            return;
+        }
         PostRequest<OtherResponse> request =
                 OkGo.<OtherResponse>post("https://api.example/business/company/add-for-images").tag(this);
         request.params("paths", imageList, new boolean[0]);
